The font tab's open and close animations don't work as intended. Opening starts two slide animations back to back, so only the second one runs. Closing hides the panel in the same call that starts its exit slide, so the panel disappears at once and the exit is never seen. Every click that passes the text gate also rebuilds the font list, including clicks that only close the panel. The panel should visibly slide in and slide out. A quick second click during the exit should reopen it. The list should only be rebuilt when the panel opens.

Today the toggle treats the panel as closed only when `screen.fontPanel` is `GONE`. In the opening branch it calls `startAnimation` twice, first with `push_up_out` and then with `push_up_in`, before making the panel `VISIBLE`. A view holds one current animation, so the second call replaces the first and `push_up_out` never plays. The closing branch has the mirror problem. It starts `push_up_in` and then `push_up_out`, and in the same pass sets the panel to `GONE`. A gone view is not drawn, so the exit slide is invisible and the panel simply vanishes.

The second weakness is at the bottom of `onClick`. Whichever branch ran, a new `FontListAdapter` is built from `screen.fontItems` and assigned to `screen.fontAdapter`, and a fresh horizontal `LinearLayoutManager` is set on `screen.fontRecyclerView`. On a closing click the work is wasted. It also swaps out the adapter that the save and dismiss listeners read, and it resets the list while the panel is leaving the screen.

Here is what two clicks look like today, given some text in the preview and the input panel hidden. The first click finds the panel `GONE`. It shows the panel with only the `push_up_in` slide effectively playing, highlights the tab with `colorPrimaryDarkShadow` and a white label, and builds adapter A. The second click finds it `VISIBLE`. It hides the panel instantly with no visible exit, clears the tab to 0 and `text_color`, and builds adapter B even though nobody will see it.

I want three things. Opening plays a single `push_up_in` on a visible panel. Closing plays `push_up_out` and sets `GONE` only when that animation ends. The adapter is rebuilt only on an opening click. The natural tool for the delayed hide is an `Animation.AnimationListener` on the exit animation, which needs an import of `android.view.animation.Animation`. I considered a `postDelayed` on the panel with the animation's duration. That would tie the hide to a timing guess rather than to the animation itself, and it is harder to cancel cleanly, so I prefer the listener.

Deferring the hide creates a window in which the panel is still `VISIBLE` but on its way out. With the plain `GONE` test, a click inside that window would run the closing branch again. It would restart the slide and leave the user unable to reopen the panel until the slide finished. So I keep a `panelClosing` flag in the listener. It is set when a close starts, and the decision becomes "opening if `GONE` or `panelClosing`". Reopening during a close has to cancel the pending exit. `View.clearAnimation` detaches the running animation, and on Android that fires `onAnimationEnd` for an animation that started but has not ended. The open path therefore clears `panelClosing` before calling `clearAnimation`, and the end callback hides the panel only while `panelClosing` is still true. A stale callback then does nothing.

There is another way the flag could go stale. Other tab listeners probably hide `fontPanel` directly while they open their own panels. If that happens mid-slide, the animation on the now gone view may never report its end, and `panelClosing` would stay true. That state is harmless, because the panel is `GONE` anyway and the next font click opens it and resets the flag. The text gate is untouched. A click rejected with `please_add_text_first` still returns before anything else, so it neither toggles nor rebuilds, and the comment saying the early return keeps the previous `fontAdapter` stays true.

To keep `onClick` readable I move the two branch bodies into private `openFontPanel` and `closeFontPanel` methods. The tab highlight colors are kept exactly as they are today. I compute `opening` once and reuse it to guard the adapter block. The hiding of the color, opacity and style panels and the reset of the other tabs and labels still run on every click that passes the gate, as before. The header comment claims every passing click builds a new adapter, and the inline comment says only `GONE` counts as closed. Both become false, so I rewrite them. The comment above the adapter block is reworded to say the rebuild happens only on opening, so `screen.fontAdapter` still always matches the adapter the list is using.

With the new code, the same two clicks behave like this. The first click finds the panel `GONE`, sets it `VISIBLE`, plays `push_up_in`, highlights the tab and builds adapter A. The second click finds it `VISIBLE` with `panelClosing` false. It sets the flag, plays `push_up_out` while the panel is still visible, and resets the tab at once. The panel turns `GONE` when the slide ends, and `screen.fontAdapter` is still A. If a third click comes before the slide ends, `panelClosing` makes it an opening click. The flag is cleared, the animation is cancelled without hiding the panel, `push_up_in` plays, and adapter C is built. The constructor signature and the single public `onClick` are unchanged, so the screen's `new FontToggleListener(this, fontLabel, colorLabel, pickerLabel, opacityLabel, styleLabel)` still compiles and works the same.

A test should pin down several things. After a closing click, the panel is still `VISIBLE` until the exit animation ends and `GONE` afterwards. A closing click leaves `screen.fontAdapter` as the same instance. A click during the exit reopens the panel, and the panel stays `VISIBLE` after the cancelled animation's end callback fires. A gated click changes neither visibility nor the adapter.

@@ -2,14 +2,16 @@
  * Opens or closes the font panel and fills its horizontal list from the screen's fontItems. It
  * follows the same pattern as the other panel tabs: a gate on finished text, then a toggle of this
  * panel and its tab highlight, then hiding of the color, opacity and style panels with their tabs
- * and labels reset. Every click that passes the gate then builds a new FontListAdapter, whether
- * the panel opened or closed. That adapter replaces screen.fontAdapter, which the save and dismiss
- * listeners read.
+ * and labels reset. Opening slides the panel in, and closing slides it out and hides it only once
+ * the slide has ended, so the exit is actually seen. Only a click that opens the panel builds a new
+ * FontListAdapter; that adapter replaces screen.fontAdapter, which the save and dismiss listeners
+ * read, and a closing click leaves it in place.
  */
 package com.renvomex.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
     private final TextView labelTwo;
     private final TextView labelThree;
     private final TextView labelFour;
+    // True while the closing slide runs and the panel is still VISIBLE but on its way out.
+    private boolean panelClosing;
 
     FontToggleListener(PhotoVideoTextAndStickerScreen screen, TextView toggledLabel, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
         this.screen = screen;
@@ -44,21 +48,13 @@
             // stays in place.
             return;
         }
-        // Only GONE counts as closed, so any other visibility leads to the closing branch.
-        if (screen.fontPanel.getVisibility() == View.GONE) {
-            screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
-            screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
-            screen.fontPanel.setVisibility(View.VISIBLE);
-            // The dark shadow background and white label are the active look, and the else branch
-            // clears them to transparent 0 and the normal text color.
-            screen.fontTab.setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
-            toggledLabel.setTextColor(screen.getResources().getColor(R.color.white));
+        // GONE counts as closed, and so does a panel that is still sliding out, so a quick second
+        // click reopens it instead of starting another close.
+        boolean opening = screen.fontPanel.getVisibility() == View.GONE || panelClosing;
+        if (opening) {
+            openFontPanel();
         } else {
-            screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
-            screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
-            screen.fontPanel.setVisibility(View.GONE);
-            screen.fontTab.setBackgroundColor(0);
-            toggledLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
+            closeFontPanel();
         }
         screen.colorPanel.setVisibility(View.GONE);
         screen.opacityPanel.setVisibility(View.GONE);
@@ -71,12 +67,51 @@
         screen.colorPickerTab.setBackgroundColor(0);
         screen.styleTab.setBackgroundColor(0);
         screen.colorTab.setBackgroundColor(0);
-        // Because the adapter is replaced on each pass, the list is rebuilt from fontItems and
-        // screen.fontAdapter always points at the adapter the list is using.
-        screen.fontAdapter = new FontListAdapter(screen, screen.fontItems);
-        // false keeps the items in normal left-to-right order instead of reversing them.
-        LinearLayoutManager fontListMgr = new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false);
-        screen.fontRecyclerView.setLayoutManager(fontListMgr);
-        screen.fontRecyclerView.setAdapter(screen.fontAdapter);
+        // Only an opening click rebuilds the list from fontItems, so screen.fontAdapter always
+        // points at the adapter the list is using and a closing click leaves it untouched.
+        if (opening) {
+            screen.fontAdapter = new FontListAdapter(screen, screen.fontItems);
+            // false keeps the items in normal left-to-right order instead of reversing them.
+            LinearLayoutManager fontListMgr = new LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false);
+            screen.fontRecyclerView.setLayoutManager(fontListMgr);
+            screen.fontRecyclerView.setAdapter(screen.fontAdapter);
+        }
+    }
+
+    private void openFontPanel() {
+        // Cancelling a pending close fires its end callback, which must not hide the panel again.
+        panelClosing = false;
+        screen.fontPanel.clearAnimation();
+        screen.fontPanel.setVisibility(View.VISIBLE);
+        screen.fontPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
+        // The dark shadow background and white label are the active look, and closing clears
+        // them to transparent 0 and the normal text color.
+        screen.fontTab.setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
+        toggledLabel.setTextColor(screen.getResources().getColor(R.color.white));
+    }
+
+    private void closeFontPanel() {
+        panelClosing = true;
+        Animation slideOut = AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelClosing) {
+                    panelClosing = false;
+                    screen.fontPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        screen.fontPanel.startAnimation(slideOut);
+        screen.fontTab.setBackgroundColor(0);
+        toggledLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
     }
 }
